When a service form has a field of a type the app does not know, the field silently disappears and the customer can submit an incomplete order unknowingly. Tell the customer on the form that some items cannot be displayed and won't be submitted.

initInput walks the model's form fields and switches on item.getType(). A type without a case falls straight through, and the existing comment admits the result: the field is not shown, not checked and not submitted. Nothing on screen hints at that. The field types come with the model, so a form can probably gain a new type before the app learns to draw it, and then the person filling it in believes the form is complete.

The tempting shortcut is to route unknown types to addTextView. I don't want that: a date or an upload rendered as free text would send a value the server may not understand, and I would have to check how the text holder treats a type it was not written for. Blocking the submit is also too harsh, because the missing field may be optional. A plain notice keeps ordering possible and makes the omission visible.

I let the switch remember that it met an unknown type and add one TextView to ll_items after the loop. One notice is enough even when several fields are affected, and at the end of the items it is read after everything else. It does not name the field, since I would have to check what label the model offers. The text sits in the code as a Chinese literal. The notice is not a holder, so it takes no part in the pass check that follows.

Take a form with types "text" and "date". Today only the text input appears and the date is dropped without a word; with the notice, the same input appears followed by the message. With "radio" and "checkbox" the flag stays false and the form looks as it does now. A test should pin down both cases, plus a form with two unknown types showing a single notice. The comment above the switch has to mention the notice too.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -98,9 +99,11 @@
     }
 
     private void initInput() {
+        boolean hasUnsupported = false;
         for (BussinessDetailModel.ServiceBean.FormsBean item : mModel.getService().getForms()) {
             // Phone, email and text fields share the text holder; a type not listed here gets no
-            // holder, so it is not shown, not checked and not submitted.
+            // holder, so it is not shown, not checked and not submitted, and the form ends with a
+            // notice saying so.
             switch (item.getType()){
                 case "phone":
                 case "email":
@@ -113,7 +116,13 @@
                 case "checkbox":
                     addCheckBoxView(item);
                     break;
+                default:
+                    hasUnsupported = true;
+                    break;
             }
+        }
+        if(hasUnsupported){
+            addUnsupportedNotice();
         }
         // Runs the pass check once after all holders exist, so the button is enabled from the
         // start when every field already passes, including a form with no fields.
@@ -132,6 +141,17 @@
         ll_items.addView(holder.getRootView());
         mHolders.add(holder);
         holder.setFormatListener(this);
+    }
+
+    /**
+     * Tells the user that some fields of this form cannot be shown and will not be submitted.
+     */
+    private void addUnsupportedNotice() {
+        TextView notice = new TextView(activity);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setText("部分项目无法在当前版本中显示，提交时将不包含这些项目");
+        ll_items.addView(notice);
     }
 
     private void addTextView(BussinessDetailModel.ServiceBean.FormsBean item) {
